Simplify the sub-category filter code in AISalesAssistantPracticeListDataHelper without changing what the user sees. Setting up the chip row mixes one-time view setup with the list refresh, hides members of the class behind locals of the same name, and checks for a missing category that its only caller has already ruled out. The request parameters, the chip selection loop and the chip background also repeat lookups, or keep an extra copy of state, for no benefit. Each rule should be stated once, so that a later change to the chips cannot be half applied. Selection, reloads, request values and chip appearance must stay the same.

The chip row is set up by setupFilterList, which currently does two jobs in one body. On the first call it creates a FilterAdapter, attaches the click listener, the layout manager and a null item animator, and on every call it also replaces the list and sets the visibility. The one-time part sits inside an if block in the middle of the function, so the two lines that matter on every call are easy to miss.

That structure also forces some awkward variables. filterAdapter is a var that starts as a safe cast and is reassigned inside the block, while newAdapter exists only so that the click lambda can capture a stable value. The locals binding and recyclerView have the same names as members of the class, and here recyclerView means the filter row, whereas the member of that name probably refers to the main paged list. Someone moving a line out of this function could silently switch it to the wrong view.

I want the one-time work in a private function that takes the filter view and returns the adapter it attached. setupFilterList can then use the existing adapter if the cast succeeds and call that function otherwise, which makes filterAdapter a val. Calling the view filterView removes the name clash. I keep the order of the setup calls: adapter, click listener, layout manager, item animator, and only then setList.

I also considered creating the adapter once as a property of the helper. That would be shorter, but the present code ties the adapter to whichever view the binding returns, by reading it from the view itself. If the fragment's view is recreated, a new filter view has no adapter and gets a fresh one with its own layout manager. A property would need extra logic to attach it again, so I keep the lookup on the view.

The missing category is checked twice. setupPaging only calls setupFilterList when categoryData is not null, and setupFilterList then reads the same property and returns if it is null. I prefer to check once in setupPaging with an early return, and pass the non-null category as a parameter. The signature then says that a category is required, and since setupFilterList is private, no other class is affected. The list fragment calls setupPaging on the helper, and that call keeps its form. With no category, neither the chip row nor super.setupPaging runs, as now.

The comment on categoryData says that setupFilterList and buildParam read it. Once the category arrives as a parameter, the first half of that sentence is false, so the comment has to name buildParam only. The part about onFilterSelected changing the flags of the sub-category objects in place still holds, and it matters, because buildParam finds the selection through those same flags.

The visibility rule compares a nullable Boolean with true: category.subCategories?.isNotEmpty() == true. I can state the same rule as isNullOrEmpty with the branches swapped. For a null list the present expression is null == true, which is false, so the row is GONE, and isNullOrEmpty is true, which also gives GONE. An empty list gives GONE both ways, and a list with one sub-category gives VISIBLE both ways.

buildParam reads categoryData separately for the category id and for the sub-category id. Reading it once into a local makes it plain that both ids come from the same category. The sub-category search still takes the first item whose selected flag is set and yields null when there is none, so a request without a chosen chip keeps a null subCategoryId.

In onFilterSelected, the loop saves oldSelected, overwrites item.selected, and then compares the two. Computing the new value first and writing it only when it differs says the same with no saved copy. Take three chips with flags true, false, false and a tap on position 1. Today the flags become false, true, false, and rows 0 and 1 are notified. With the new condition, the computed values are false, true, false, they differ from the stored flags at rows 0 and 1, and those two rows are written and notified. Row 2 is left alone in both cases.

The toggle case deserves the same check. With flags false, true, false and another tap on position 1, the value for row 1 is true && !true, which is false, so the chip is cleared and only row 1 is notified, before and after. The comparison must use the value computed from the old flag, so the assignment has to stay inside the if block, ahead of notifyItemChanged. loadFirstPage is still called after the loop, whether or not any row changed.

In onBindItem, the comment says that both states share the light fill and the corner radius, yet 12.dp and the colorPrimary_alpha_8 lookup are each written twice. A designer's change to one branch could easily miss the other. I put the radius and the fill color into locals used by both branches, and leave the 1.dpInt border and the colorPrimary lookup in the selected branch, where they belong. The safe cast to GradientDrawable stays. A separate background function would need a declared drawable type for little gain, so I keep the expression inline.

Tests should pin down behaviour rather than structure. For the chips, they should cover selecting from nothing, moving the selection and clearing it, checking both the flags and the notified positions. For buildParam, they should check the two ids with and without a selected sub-category. For setup, they should check that a second setupPaging call with the same view keeps the same adapter instance, that null and empty lists hide the row, and that a missing category leaves the filter view untouched. The chip background is best compared by eye in both states.

@@ -41,36 +41,35 @@
     private val bindingProvider: () -> AiSalesAssistantPracticeListFragmentBinding?
 ) : PageDataHelper<AISalesAssistantPracticeListParam, AISalesAssistantPracticeData>(fragment) {
     /**
-     * Stays null until setupPaging finds a category. setupFilterList and buildParam read it, and
-     * onFilterSelected changes the selected flags of its sub-category objects in place.
+     * Stays null until setupPaging finds a category. buildParam reads it, and onFilterSelected
+     * changes the selected flags of its sub-category objects in place.
      */
     private var categoryData: AISalesAssistantPracticeCategoryData? = null
 
     private val binding: AiSalesAssistantPracticeListFragmentBinding?
         get() = bindingProvider.invoke()
 
-    private fun setupFilterList() {
-        val category = categoryData ?: return
-        val binding = binding ?: return
-        val recyclerView = binding.rvFilter
-        // The adapter and its click listener are created only on the first call. Later calls reuse
-        // them and just replace the list.
-        var filterAdapter = recyclerView.adapter as? FilterAdapter
-        if (filterAdapter == null) {
-            val newAdapter = FilterAdapter()
-            filterAdapter = newAdapter
-            recyclerView.adapter = newAdapter
-            newAdapter.setOnItemClickListener { _, _, position ->
-                onFilterSelected(newAdapter, position)
-            }
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            // With no item animator, the notifyItemChanged calls in onFilterSelected redraw the
-            // chips without a change animation.
-            recyclerView.itemAnimator = null
+    private fun setupFilterList(category: AISalesAssistantPracticeCategoryData) {
+        val filterView = binding?.rvFilter ?: return
+        val subCategories = category.subCategories
+        // An adapter already attached to the view is reused, and only its list is replaced.
+        val filterAdapter = filterView.adapter as? FilterAdapter ?: attachFilterAdapter(filterView)
+        filterAdapter.setList(subCategories)
+        // The row is hidden when the sub-category list is null or empty.
+        filterView.visibility = if (subCategories.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun attachFilterAdapter(filterView: RecyclerView): FilterAdapter {
+        val filterAdapter = FilterAdapter()
+        filterView.adapter = filterAdapter
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            onFilterSelected(filterAdapter, position)
         }
-        filterAdapter.setList(category.subCategories)
-        // The row is hidden when the sub-category list is null or empty.
-        recyclerView.visibility = if (category.subCategories?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        filterView.layoutManager = LinearLayoutManager(filterView.context, RecyclerView.HORIZONTAL, false)
+        // With no item animator, the notifyItemChanged calls in onFilterSelected redraw the
+        // chips without a change animation.
+        filterView.itemAnimator = null
+        return filterAdapter
     }
 
     override val smartRefreshLayout: SmartRefreshLayout?
@@ -96,19 +95,17 @@
             ?.categories
             ?.getOrNull(index)
         // With no category, neither the chip row nor paging is set up.
-        if (categoryData != null) {
-            setupFilterList()
-            super.setupPaging()
-        }
+        val category = categoryData ?: return
+        setupFilterList(category)
+        super.setupPaging()
     }
 
     override fun buildParam(page: Int): AISalesAssistantPracticeListParam {
+        val category = categoryData
         return AISalesAssistantPracticeListParam(
             page = page,
-            categoryId = categoryData?.categoryId,
-            subCategoryId = categoryData?.subCategories?.firstOrNull {
-                it.selected
-            }?.subCategoryId
+            categoryId = category?.categoryId,
+            subCategoryId = category?.subCategories?.firstOrNull { it.selected }?.subCategoryId
         )
     }
 
@@ -126,12 +123,12 @@
 
     fun onFilterSelected(adapter: FilterAdapter, position: Int) {
         adapter.data.forEachIndexed { index, item ->
-            val oldSelected = item.selected
             // Tapping the selected filter clears it; any other filter is deselected
-            item.selected = index == position && !item.selected
+            val selected = index == position && !item.selected
             // Only rows whose flag flipped are redrawn. Moving the selection from chip 1 to chip 2
             // refreshes those two rows, and tapping the selected chip refreshes one.
-            if (oldSelected != item.selected) {
+            if (item.selected != selected) {
+                item.selected = selected
                 adapter.notifyItemChanged(index)
             }
         }
@@ -172,21 +169,19 @@
             // Both states share the same light fill. Selection adds a 1dp border in the primary
             // color, with 12dp corner radius either way. The fill is applied to the stroke
             // drawable only if it is a GradientDrawable.
+            val itemContext = binding.root.context
+            val cornerRadius = 12.dp
+            val fillColor = itemContext.getColorCompat(R.color.colorPrimary_alpha_8)
             binding.text.background = if (item.selected) {
                 DrawableBuilder.createStrokeDrawable(
-                    12.dp,
+                    cornerRadius,
                     1.dpInt,
-                    binding.root.context.getColorCompat(R.color.colorPrimary)
+                    itemContext.getColorCompat(R.color.colorPrimary)
                 ).also {
-                    (it as? GradientDrawable)?.setColor(
-                        binding.root.context.getColorCompat(R.color.colorPrimary_alpha_8)
-                    )
+                    (it as? GradientDrawable)?.setColor(fillColor)
                 }
             } else {
-                DrawableBuilder.createSolidDrawable(
-                    12.dp,
-                    binding.root.context.getColorCompat(R.color.colorPrimary_alpha_8)
-                )
+                DrawableBuilder.createSolidDrawable(cornerRadius, fillColor)
             }
         }
     }
